The lower part of the colorimeter screen looks misaligned. The two colour squares sit slightly to the right of the points their captions and readouts are centered on, so "ORIGINAL", "COMPLEMENT" and the black readout boxes are off-center, and the pair is not symmetric on screen. Inside each black box the HSV line is not centered and can run past the box edge, because the box is sized only from the intensity line. The complement intensity line is also positioned using a string that differs from the one shown. Every caption, box and line should sit centered on its own panel.

The bottom half of the view is drawn by setPanelesColor. It computes a square side lado as 40% of the width and a center per panel: centro_panel_x_original at 25% and centro_panel_x_complemento at 75% of the width, both at 75% of the height. The "ORIGINAL" and "COMPLEMENT" captions, the black readout boxes and the intensity and HSV lines all take their x positions from those centers. The two drawRoundRect calls that paint the colour squares are different. They add leftMargin to both the left and right edges. So each square is centered at its nominal center plus leftMargin, while everything meant to line up with it uses the bare center.

With a 1080 pixel wide view, leftMargin is (int)(1080*0.01) = 10 and lado is 432. The original square now spans x 64 to 496, centered at 280, while its caption, box and readout lines are centered at 270. The complement square spans 604 to 1036, with a 44 pixel gap on the right against 64 on the left of the first square. The offset is small but easy to see, since the captions are short words centered under large squares.

I am removing leftMargin from the squares rather than adding it to the captions and boxes. leftMargin exists for the RGB bars along the top edge. Those bars mirror it on both sides: the translate in onDraw subtracts it twice so the complementary bars keep the same gap from the right edge. The squares have no edge to keep clear of, since 25% and 75% with a 40% side already leave 5% of the width on the outside of each square and a 10% gap between them. Without the offset the same example gives 54 to 486 and 594 to 1026: 54 pixels on each outer side, symmetric about the vertical line through the crosshair. Shifting every caption, box and line by leftMargin would also line things up, but it would keep the lopsided margins and touch many more coordinates.

The readout boxes have a second, separate problem. The box width is 1.2 times ancho3 (or ancho4), which is the measured width of the intensity line only. The intensity line is drawn starting at center minus half of ancho3, so it is centered. The HSV line is drawn starting at that same x, whatever its own width. It is therefore left-aligned with the intensity text, not centered, and nothing ties the box to its length. The HSV line spans from center − 0.5·ancho3 to that point plus its own width. The box ends at center + 0.6·ancho3. So any HSV line wider than 1.1 times the intensity line runs past the right edge of the black box, with white text on whatever colour lies behind it.

Whether that happens depends on the colour and the font. Hue can print as "H = 0.0" or "H = 359.9", and the intensity as "0.0" or "0.99". The character counts of the two lines are close, so with a proportional font either can be the wider. That is why I size the box from the measured widths of both lines and not from a fixed ratio. It also explains why the current layout looks fine for some colours and breaks for others.

The third flaw concerns the complement intensity line. ancho4 is measured from "Normalized Intensity = " plus the value. The string actually drawn is "Normalized Intensity =" plus the value, without the trailing space. The drawn text is one space narrower than the width used to place it, so it sits half a space left of center. I am keeping the visible text exactly as it is, because changing on-screen wording is not part of this fix. Each string is built once, and that same string is both measured and drawn, so the two can no longer drift apart.

Both panels need the same box-and-two-lines block, which today is written out twice with a,b,c,d and q,r,s,t. I am moving it into one private method in the same style as setTableroColorOriginal and setTableroColorComplementario. It takes the canvas, the paint, a panel center, lado and the two strings. It measures both strings with the current paint and uses the larger width for the box. It draws the black rounded box with the same vertical extent as before (0.85 to 0.6 of lado above the center), then draws each line centered on its own measured width at the same baselines as before, 0.75 and 0.65 of lado. setPanelesColor now only builds the four strings and calls this method once per panel. The explanatory comment about the box moves with the code and now says the box is 1.2 times the wider of the two lines, not the intensity width.

Several things stay as they are. The text size is still set to half of referencia before the strings are measured, because the call happens after that setTextSize. The rounding of the intensity and HSV values is untouched. The vertical positions of the box and both lines are the same numbers as today. The paint ends up white after the method, which was its final colour before as well. The draw order changes slightly: both boxes used to be painted before any text, and now each panel's box is followed by its own text. The two readouts sit over different squares and never overlap, so the order makes no visible difference.

The comment describing the panels still holds: the centers are at 25% and 75% of the width and 75% of the height. Before, that was true of the captions, boxes and lines but not of the squares. I am extending it to say that squares, captions and readouts share those centers. Nothing else in onDraw depends on where the squares sit. The RGB bars and the crosshair use their own coordinates, and the shared fields in AlmacenDatosRAM are still written before any of this drawing.

For a concrete case, take the same 1080 wide view. Suppose the HSV line for some colour measures 300 pixels and the intensity line 260. Today the box runs from 270 − 156 = 114 to 270 + 156 = 426. The HSV text starts at 270 − 130 = 140 and ends at 440, so 14 pixels of it lie outside the box. With the new method, the box uses the 300 pixel width and runs from 90 to 450. The HSV text spans 120 to 420 and the intensity text 140 to 400, both centered on 270, which is now also the center of the square below them.

The activity creates the panel directly with new PanelDibujo(this), and the test only reaches it through the activity's dibujo field. No signature anyone uses changes: the constructor and onDraw stay the same, and the new method is private. The one visible difference is geometry. The squares move left by leftMargin, and the boxes grow when the HSV line is the wider one.

A test should render the view into a bitmap-backed canvas at a fixed size with a known AlmacenDatosRAM.imagen, then check a few things. The left gap of the original square should equal the right gap of the complement square. The caption centers should match the square centers. For a colour whose HSV line is longer than its intensity line, the box should enclose both lines. Checking against a colour with hue near 359 and full saturation would probably exercise the overflow case.

@@ -183,18 +183,20 @@
         pincel.setColor(Color.WHITE);
 
         // Each panel is square, with a side of 40% of the width. The centers are at 25% and 75% of
-        // the width and 75% of the height.
+        // the width and 75% of the height. The squares, the captions and the black readout boxes
+        // all use these same centers, so each caption and box sits in the middle of its square
+        // and the pair is symmetric about the vertical center line of the view.
         int lado=(int)(getWidth()*0.4f); //LADOS PANELES ORIGINAL Y COMPLEMENTARIO
         //original
         int centro_panel_x_original=(int)(getWidth()*0.25f);
         int centro_panel_y_original=(int)(getHeight()*0.75f);
         pincel.setColor(Color.rgb(rojo,verde,azul));
-        canvas.drawRoundRect(leftMargin+centro_panel_x_original-(lado*0.5f),centro_panel_y_original-(lado*0.5f),leftMargin+centro_panel_x_original+(lado*0.5f),centro_panel_y_original+(lado*0.5f),20,20,pincel);
+        canvas.drawRoundRect(centro_panel_x_original-(lado*0.5f),centro_panel_y_original-(lado*0.5f),centro_panel_x_original+(lado*0.5f),centro_panel_y_original+(lado*0.5f),20,20,pincel);
         //complemento
         int centro_panel_x_complemento=(int)(getWidth()*0.75f);
         int centro_panel_y_complemento=(int)(getHeight()*0.75f);
         pincel.setColor(Color.rgb(255-rojo,255-verde,255-azul));
-        canvas.drawRoundRect(leftMargin+centro_panel_x_complemento-(lado*0.5f),centro_panel_y_complemento-(lado*0.5f),leftMargin+centro_panel_x_complemento+(lado*0.5f),centro_panel_y_complemento+(lado*0.5f),20,20,pincel);
+        canvas.drawRoundRect(centro_panel_x_complemento-(lado*0.5f),centro_panel_y_complemento-(lado*0.5f),centro_panel_x_complemento+(lado*0.5f),centro_panel_y_complemento+(lado*0.5f),20,20,pincel);
 
         //letreros original y complemento
         pincel.setTextSize(referencia*0.8f);
@@ -218,37 +220,39 @@
         float intensidad_transmitida,intensidad_absorvida;
         intensidad_transmitida=(float)(Math.floor(valor_intensidad_original*100)/100); //redondeo a 2 cifras
         intensidad_absorvida=(float)(Math.floor(valor_intensidad_absorvida*100)/100);
-        int ancho3=(int)pincel.measureText("Normalized Intensity = "+ intensidad_transmitida);
-        int ancho4=(int)pincel.measureText("Normalized Intensity = "+ intensidad_absorvida);
-
-        pincel.setColor(Color.BLACK);
-        float a,b,c,d;
-        // The black box is 1.2 times the intensity text width and runs from 0.85 to 0.6 of lado
-        // above the panel center. It holds both the HSV line (0.75) and the intensity line (0.65).
-        a=(int)(centro_panel_x_original-0.60f*ancho3);
-        b=(int)(centro_panel_x_original+0.60f*ancho3);
-        c=(int)(centro_panel_y_original-0.85f*lado);
-        d=(int)(centro_panel_y_original-(0.6f*lado));
-        canvas.drawRoundRect(a,c,b,d, 10,10, pincel); //cuadro negro letras valor intensidad
-        float q,r,s,t;
-        q=(int)(centro_panel_x_complemento-0.60f*ancho4);
-        r=(int)(centro_panel_x_complemento+0.60f*ancho4);
-        s=(int)(centro_panel_y_complemento-0.85f*lado);
-        t=(int)(centro_panel_y_complemento-(0.6f*lado));
-        canvas.drawRoundRect(q,s,r,t, 10,10, pincel);
-
-        pincel.setColor(Color.WHITE);
-        canvas.drawText("Normalized Intensity = "+ intensidad_transmitida,centro_panel_x_original-ancho3*0.5f,centro_panel_y_original-(lado*0.65f),pincel);
-        canvas.drawText("Normalized Intensity ="+ intensidad_absorvida,centro_panel_x_complemento-ancho4*0.5f,centro_panel_y_complemento-(lado*0.65f),pincel);
-
+        String texto_intensidad_original="Normalized Intensity = "+ intensidad_transmitida;
+        String texto_intensidad_complem="Normalized Intensity ="+ intensidad_absorvida;
 
         // valor hsv
         String valor_hsv_original="H = "+hue_original+"  S = "+sat_original+"  V = "+val_original;
-        canvas.drawText(valor_hsv_original,centro_panel_x_original-ancho3*0.5f,centro_panel_y_original-(lado*0.75f),pincel);
-
         String valor_hsv_complem="H = "+hue_complem+"  S = "+sat_complem+"  V = "+val_complem;
-        canvas.drawText(valor_hsv_complem,centro_panel_x_complemento-ancho4*0.5f,centro_panel_y_complemento-(lado*0.75f),pincel);
-
+
+        setLecturaPanel(canvas,pincel,centro_panel_x_original,centro_panel_y_original,lado,valor_hsv_original,texto_intensidad_original);
+        setLecturaPanel(canvas,pincel,centro_panel_x_complemento,centro_panel_y_complemento,lado,valor_hsv_complem,texto_intensidad_complem);
+
+    }
+
+    //dibuja el cuadro negro con las lineas HSV e intensidad centradas sobre un panel de color
+    private void setLecturaPanel(Canvas canvas,Paint pincel,int centro_x_panel,int centro_y_panel,int lado,String texto_hsv,String texto_intensidad)
+    {
+        // Each line is measured exactly as it is drawn and centered on its own width, so both
+        // lines sit on the panel center whatever their lengths.
+        float ancho_hsv=pincel.measureText(texto_hsv);
+        float ancho_intensidad=pincel.measureText(texto_intensidad);
+        // The black box is 1.2 times the wider of the two lines and runs from 0.85 to 0.6 of lado
+        // above the panel center. It holds both the HSV line (0.75) and the intensity line (0.65).
+        float ancho_cuadro=Math.max(ancho_hsv,ancho_intensidad);
+        float a,b,c,d;
+        a=(int)(centro_x_panel-0.60f*ancho_cuadro);
+        b=(int)(centro_x_panel+0.60f*ancho_cuadro);
+        c=(int)(centro_y_panel-0.85f*lado);
+        d=(int)(centro_y_panel-(0.6f*lado));
+        pincel.setColor(Color.BLACK);
+        canvas.drawRoundRect(a,c,b,d, 10,10, pincel); //cuadro negro letras valor intensidad
+
+        pincel.setColor(Color.WHITE);
+        canvas.drawText(texto_hsv,centro_x_panel-ancho_hsv*0.5f,centro_y_panel-(lado*0.75f),pincel);
+        canvas.drawText(texto_intensidad,centro_x_panel-ancho_intensidad*0.5f,centro_y_panel-(lado*0.65f),pincel);
     }
 
     /**
